When the eyeliner panel is destroyed and rebuilt by the system, for example after a configuration change, the intensity the user set on the seek bar is lost. The bar starts again from the fixed default, and the loaded value for the palette then replaces that.

The panel should come back with the intensity it had, as long as the same palette and pattern are selected again. Picking another look, dragging the bar, or resetting or confirming colors in the picker must end that carry-over. A panel opened fresh must behave as it does today.

The panel receives a saved state bundle in onActivityCreated, but the only thing it does there with that bundle is hand it to the base class. After that it builds the seek bar and the color picker. Nothing in the setup asks where the bar stood when the previous instance went away, so the eyeliner intensity is treated as if the user had never touched it.

Two steps then overwrite whatever the user chose. First, initSeekBar sets the progress to a literal 50. Later, applySeekValue puts the loaded intensity on the bar, and fetchDefaultIntensity gets that number from getPaletteTintIndex with 50 as its fallback. Restoring the value only at the first step would therefore not be enough: the bar would show the right position for a moment and then jump once the load finished. The carry-over has to be respected at both steps.

I save three things: the selected palette id, the selected pattern id, and the progress on the bar. The intensity means little without the look it was chosen for, since a strong setting for one pattern can be far too heavy on another. Keeping the ids beside the number lets me decide, when a loaded value arrives, whether the old intensity still belongs to what is selected.

I considered recording the value on every user drag and saving that record. That looks natural, because the byUser branch is right there, but the bar also moves without a drag: prepareColorData sets it from the picker color. A drag record would have to be corrected each time that happens. Reading seekBarUnit.getProgress() at save time always gives what the user last saw, so I take that and keep no running record. I also leave the loading of the default alone and choose between the two numbers only where the value reaches the bar.

Take a user who has moved the bar to 80 on a palette whose loaded intensity is 60. With the present lines, the rebuilt panel starts at 50 and ends at 60 once the load comes back; the 80 is gone. With the new lines, the bundle holds 80 and the two ids, the bar starts at 80, and when 60 arrives resolveIntensity finds the same palette and pattern selected and answers 80. The bar does not move.

If the rebuilt panel comes up with another palette or pattern instead, the bar still starts at 80, because at that point the selection is not considered. When the load delivers 60, the ids differ, so the restored value is dropped and 60 is set. Dropping it rather than merely skipping it matters: otherwise the user could switch back to the first look much later and get an intensity from before the rebuild. A fresh panel has no saved intensity at all, so it starts at 50 and takes the loaded 60 exactly as now.

I do not consume the restored value at the first load. The load takes an isCallByNetwork flag, so it can probably run more than once for the same selection, first from local data and then after a network answer. If the first pass used up the value, the second would put the default back and the problem would return in a less obvious form. The value therefore stays valid for its look until something replaces it.

Besides a load for a different look, two things replace it. A user drag does, because from then on the user has stated a newer wish, so I clear the restored value in the byUser branch. The other is prepareColorData, which moves the bar to the intensity of the selected picker color. If I left the restored value in place there, a late load could undo that step. Once it is cleared, later loads act as they do today; I am not widening the feature into a general memory of intensities within one panel.

The save callback can arrive at awkward times. The adapters may not exist yet, or may have no selection, so hasSelectedLook checks for both before any id is read; for the pattern adapter I treat a negative selected position as no selection, which is the usual convention but deserves a quick check. If the panel is torn down a second time before its items are selected, I write the still pending restored values back out, so two quick rebuilds do not lose what one would have kept. With no selection and nothing pending, I write nothing.

In onActivityCreated I read the bundle before calling the base class. The base setup probably starts loading items, and having the restored values in place beforehand means the order in which results come back does not matter. The existing rule that the seek bar is built before the picker is untouched. The comment there has to mention the new first step, and the comments that speak of a bare 50 need to follow, since the starting position is no longer always that number. I give the number one name, as it now serves both as the starting value and as the loading fallback.

One thing depends on code elsewhere: whether the base panel selects the same palette and pattern again after a rebuild. I expect it does, but it has to be checked. If it does not, the ids fail to match and the panel falls back to the loaded intensity, which is the present outcome, so the worst case is no gain. Callers that create the panel with its no-argument constructor need no change, and seekBarUnit stays a public field for the camera test that reads its progress.

A test should save a panel at 80, rebuild it from that bundle with the same look, and expect 80 both right after setup and after a loaded 60 arrives, including a second load. It should then repeat with a different pattern and expect 60, followed by 60 again when the first look is reselected. Further cases should drag after the rebuild, or reset the picker, and confirm that the next load wins. The last one opens a panel without a bundle and expects 50 before any load.

@@ -94,6 +94,19 @@
      */
     public SkuPanel.Listener skuPanelListener6 = new EyeLinerListener(this);
 
+    /** Starting seek bar value of a fresh panel, and the fallback when loading an intensity. */
+    private static final int DEFAULT_INTENSITY = 50;
+    private static final String STATE_PALETTE_ID = "eyeliner_palette_id";
+    private static final String STATE_PATTERN_ID = "eyeliner_pattern_id";
+    private static final String STATE_INTENSITY = "eyeliner_intensity";
+    /**
+     * The look and intensity read from the saved instance state. restoredIntensity is null when
+     * there is nothing to restore or once a newer value has taken over; main thread only.
+     */
+    private String restoredPaletteId;
+    private String restoredPatternId;
+    private Integer restoredIntensity;
+
     @Override
     public CameraPaletteAdapter createPaletteAdapter(boolean isBuildInContentVisible) {
         return new CameraPaletteAdapter.LivePaletteAdapter(getActivity(), isBuildInContentVisible, taskInfo);
@@ -159,11 +172,32 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The base setup runs first, then the seek bar, then the picker; the picker receives
+        // The saved intensity is read before anything can start loading the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENSITY)) {
+            restoredPaletteId = savedInstanceState.getString(STATE_PALETTE_ID);
+            restoredPatternId = savedInstanceState.getString(STATE_PATTERN_ID);
+            restoredIntensity = savedInstanceState.getInt(STATE_INTENSITY);
+        }
+        // The base setup runs next, then the seek bar, then the picker; the picker receives
         // seekBarUnit in setSeekBarUnit, so swapping the two init calls would hand it null.
         super.onActivityCreated(savedInstanceState);
         initSeekBar();
         initColorPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBarUnit != null && hasSelectedLook()) {
+            outState.putString(STATE_PALETTE_ID, paletteAdapter.getSelectedItem().getId());
+            outState.putString(STATE_PATTERN_ID, patternAdapter.getSelectedItem().getId());
+            outState.putInt(STATE_INTENSITY, seekBarUnit.getProgress());
+        } else if (restoredIntensity != null) {
+            // Torn down again before the items were selected, so the pending values are passed on.
+            outState.putString(STATE_PALETTE_ID, restoredPaletteId);
+            outState.putString(STATE_PATTERN_ID, restoredPatternId);
+            outState.putInt(STATE_INTENSITY, restoredIntensity);
+        }
     }
 
     public final void initColorPicker() {
@@ -326,6 +360,8 @@
                 }
                 // The seek bar is set from g() of the picker color at the picker's selected index.
                 seekBarUnit.setProgress(((YMKPrimitiveData.EyebrowDataSet) colorPickerUnit.getColors().get(colorPickerUnit.getSelectedIndex())).getIntensity());
+                // The picker's value is newer than the one from the saved instance state.
+                EyeLinerPanel.this.clearRestoredIntensity();
 
                 // Returns the PanelDataCenter update for the selected palette and pattern data,
                 // which onReset and applyColors chain on.
@@ -402,8 +438,9 @@
             @Override
             public void onProgressChanged(int position, boolean byUser, boolean flingEnd) {
                 // Only user drags reapply the effect; programmatic setProgress calls, such as the
-                // 50 below or applySeekValue, never trigger an apply.
+                // starting value below or applySeekValue, never trigger an apply.
                 if (byUser) {
+                    EyeLinerPanel.this.clearRestoredIntensity();
                     // applyMakeupColor requires a worker thread, so it is run as a task on the
                     // executor from the apply-effect controller's f() rather than called from this
                     // callback.
@@ -426,9 +463,9 @@
         if (FeatureFlags.SeekBarFlag.isEnabled()) {
             seekBarUnit.setValueTextVisible(true);
         }
-        // Starts at 50, the same default that fetchDefaultIntensity passes; loadSkuColorsAsync
-        // later replaces it.
-        seekBarUnit.setProgress(50);
+        // Starts at the restored intensity if there is one, otherwise at the same default that
+        // fetchDefaultIntensity passes; applySeekValue later settles the value for the look.
+        seekBarUnit.setProgress(restoredIntensity != null ? restoredIntensity : DEFAULT_INTENSITY);
 
         // Hide the seek bar in video consultation or when it is forced hidden
         if(VideoConsultationUtility.isConsultationActive() || forceHideSeekBar) {
@@ -535,15 +572,41 @@
     }
 
     private Integer fetchDefaultIntensity(final boolean isCallByNetwork) throws Exception {
-        // 50 is the fallback passed to getDefaultIntensity, matching the starting position set in
-        // initSeekBar.
-        return getPaletteTintIndex(50, isCallByNetwork);
+        // The fallback matches the starting position that initSeekBar gives a fresh panel.
+        return getPaletteTintIndex(DEFAULT_INTENSITY, isCallByNetwork);
     }
 
     private xt.e_2 applySeekValue(Integer intensity) throws Exception {
-        seekBarUnit.setProgress(intensity);
-        // Sets the loaded intensity on the seek bar, then completes with xt.a_2.k().
+        seekBarUnit.setProgress(resolveIntensity(intensity));
+        // Sets the restored or loaded intensity on the seek bar, then completes with xt.a_2.k().
         return xt.a_2.k();
+    }
+
+    /**
+     * Prefers the restored intensity while the look it was saved for is selected. It is kept for
+     * further loads of that look and dropped as soon as another look is loaded.
+     */
+    private int resolveIntensity(int loadedIntensity) {
+        if (restoredIntensity == null || !hasSelectedLook()) {
+            return loadedIntensity;
+        }
+        if (paletteAdapter.getSelectedItem().getId().equals(restoredPaletteId)
+                && patternAdapter.getSelectedItem().getId().equals(restoredPatternId)) {
+            return restoredIntensity;
+        }
+        clearRestoredIntensity();
+        return loadedIntensity;
+    }
+
+    private boolean hasSelectedLook() {
+        return paletteAdapter != null && paletteAdapter.hasSelection()
+                && patternAdapter != null && patternAdapter.getSelectedPosition() >= 0;
+    }
+
+    private void clearRestoredIntensity() {
+        restoredPaletteId = null;
+        restoredPatternId = null;
+        restoredIntensity = null;
     }
 
     @Override
